When a statistics row has an empty count cell, selecting that row in the list fails instead of showing the count as 0. Each count field should show its intended default for a missing value. Date and non-empty counts should display as they do today.

When a row is selected, onNavigateList fills each text field through subOnNavigateList. Count fields pass "0" as the default. The method casts the selected value straight to BigDecimal and calls toPlainString. If the cell is null, as a monthly count column can be when nothing was replied, that call throws a NullPointerException. If the rowset holds the text NULL for an empty cell, the cast throws a ClassCastException. The only fallback is a check that the formatted result equals "NULL". NumberFormater never returns that string, so the "0" default for counts can never be reached. The fallback was meant to cover empty cells, but it sits after the point where a missing value has already failed.

My fix is to read the selected value once and test it before any cast or formatting. If it is null, or its string form is NULL, the method returns defaultValue at once. Only a present value is converted. A text field uses the value's string form. A BigDecimal is formatted from toPlainString as it is now. Any other non-null value is formatted from its toString, so an unexpected numeric type no longer causes a cast failure. I considered catching the exceptions around the cast instead, but that would also hide real type mismatches and would not state the intent. An early check on the raw value makes the default rule plain.

The date field keeps its behaviour. A String value is returned as is, and the literal NULL still becomes "". Non-digit numeric text still formats to "", because NumberFormater is unchanged. I leave that alone so that a value like a decimal does not quietly show as 0. The comment about the NULL fallback needs to describe the new earlier check.

For example, with a selected row whose 核印成功筆數 cell is null, the present lines throw a NullPointerException and the field is never filled. With the new lines, cntReplyOk shows "0". With a BigDecimal of 1234567, both versions show "1,234,567". A test should select a row with a null count, a row with the text NULL in a count, and a normal row, and check that the field text is "0", "0" and the grouped number.

@@ -266,17 +266,20 @@
 	
 	private String subOnNavigateList(String fieldName, String fieldType, String defaultValue){
 		String result = "";
-		// Type 'T' is cast to String. Any other type is cast to BigDecimal, and its plain string
-		// form is formatted.
+		Object value = this.getSelectedField(fieldName);
+		// An empty cell, either null or the literal string NULL, falls back to defaultValue before
+		// any conversion, so a missing count shows its default instead of failing.
+		if(NullTK.isNull(value) || StringTK.equals(value.toString(), "NULL")){
+			return defaultValue;
+		}
+		// Type 'T' is shown as its string form. Any other type is formatted from its plain string
+		// form, using toPlainString for a BigDecimal.
 		if(StringTK.equals(fieldType, "T")){
-			result = (String) this.getSelectedField(fieldName);
+			result = value.toString();
+		}else if(value instanceof BigDecimal){
+			result = NumberFormater(((BigDecimal)value).toPlainString());
 		}else{
-			result = NumberFormater(((BigDecimal)this.getSelectedField(fieldName)).toPlainString());
-		}
-		
-		// Only a result equal to the literal string NULL falls back to defaultValue.
-		if(StringTK.equals(result, "NULL")){
-			result = defaultValue;
+			result = NumberFormater(value.toString());
 		}
 		return result;
 	}
